The survey list always shows every survey under every section header, and the headers are plain titles. With several sections, a reader has to go past every row to reach a later section, and cannot tell from a header whether anything beneath it is still pending. Let readers collapse and reopen a section by tapping its header, with a visible sign of its state that accessibility services can also report. Headers should show the number of pending surveys, if any, even while collapsed. Sections start open, and collapsed ones stay collapsed across rotation and data refreshes.

At present SurveyList goes through dtos and, for each entry, calls SurveySectionHeader with the key and then emits a Divider and a SurveyListItem for every survey in the value. Nothing in that loop is conditional, so the height of the list is always the sum of all sections. The header is a single Text with 10dp of padding. It neither reacts to a tap nor says anything about the rows beneath it.

The information a reader wants is already in the data. Each SurveyDto carries isPendingForMeter, and the row uses it to choose the pink tint and its icon. The flag is only ever shown per row, though, so finding out whether a section needs attention means looking through its rows. Collapsing without a count would make that worse, because a closed section would hide its pending work completely. That is why I treat the count and the collapsing as one feature.

The first decision is where the collapsed state lives. I could ask the caller for it through new parameters, but nothing outside the list needs to know which sections are folded, and required parameters would break existing calls. Keeping the state inside SurveyList leaves its signature as it is, and callers get the behaviour without changing anything.

The second decision is the shape of that state. I store the set of collapsed titles rather than one boolean per section remembered inside the loop. State remembered in the loop is tied to position, so when a refresh adds a section at the top, the folded state could end up on the wrong header. Titles are the map keys, so they are unique within dtos and identify a section wherever it appears. Storing the collapsed titles rather than the open ones also means that an empty set stands for today's fully open list, and that a section arriving later starts open.

I use rememberSaveable instead of remember because rotation normally recreates the activity, and a list that springs open again would be irritating. The sets produced by emptySet and by the plus and minus operators on a Set are serializable on the JVM, so the default saver can store them in a Bundle and no custom Saver is needed. A new map passed to the same SurveyList call does not reset the set, because it is not keyed on dtos.

Take a map with "Electric" holding three surveys, one of them pending, and "Gas" holding two completed surveys. The present loop emits two headers, five dividers and five rows, and it does so every time. With the new loop the first composition emits the same five dividers and rows, but the "Electric" header also shows a 1, while "Gas" shows no number because its count is 0.

When the reader taps "Electric", collapsedSections becomes a set containing only "Electric". The list then has two headers, two dividers and two rows, all of those rows under "Gas", and the "Electric" header still shows its 1. A second tap removes the title, the set is empty again, and all five rows return in the same order. The dividers have to be skipped together with the rows, otherwise a closed section would leave a stack of 1dp lines behind.

A survey flagged both pending and completed needs a consistent answer. The row checks isPendingForMeter first and gives such a survey the pending tint, so the header counts on isPendingForMeter alone and agrees with what the row shows. The number uses the same pink as the pending icon, which links the two visually. Since that colour is now needed in two places, I give it one name, PendingTint, and keep the value 0xFFE94886. The green for completed surveys has only one use, so it stays inline.

SurveySectionHeader is public and takes only a title, so I leave it exactly as it is and wrap it in a private CollapsibleSectionHeader. Turning the existing function into a row with optional toggle parameters would also work, but any other screen that uses the plain title might then get a different layout. The wrapper places the title in a Column with weight 1, so the count and the arrow sit at the right edge and a long title wraps instead of pushing them out. The title keeps its own 10dp padding and therefore its position.

The arrow is a small text glyph, pointing right when closed and down when open, so no new drawable is needed. A screen reader could read out the name of that glyph, so I clear its semantics and put the state on the header itself through the expand and collapse semantics actions. Those let accessibility services report the state and change it, and they need no label text from this screen. The pending count is still read as a bare number; a fuller phrase would need a translated string, which I leave for later.

Two smaller cases are worth checking. A double activation before recomposition runs the same lambda twice with the same captured collapsed value, but adding a title that is already in a set, or removing one that is absent, has no effect. A section with an empty list still gets an arrow, and tapping it only turns the arrow. Callers probably build sections only from surveys that exist, so I do not add a special case for that.

A Compose UI test should pin down that all rows are present at first, that tapping one header hides only the rows of that section, and that a second tap brings them back. It should also check that the count appears for one pending survey, remains while the section is collapsed, and is absent when none are pending. A state restoration test should confirm that a collapsed section stays collapsed, and another should supply a new map with an extra section in front and check that the same title is still the folded one. Finally, tapping a row must still pass its SurveyDto to onSurveySelected, since that call is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a sectioned survey list. SurveyList walks the map and emits a header for each
- * key, followed by a divider and a clickable row for each survey. A row shows a coloured status
+ * key, followed by a divider and a clickable row for each survey unless the section is collapsed.
+ * Headers count pending surveys and toggle their section on a tap. A row shows a coloured status
  * icon for pending or completed surveys, or a blank gap of the same width. The survey name
  * follows, in bold when the survey is pending. Taps hand the SurveyDto back through
  * onSurveySelected.
@@ -19,14 +20,26 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvezo.reader.db.utils.ResourceUtils
+
+// Shared by the pending icon in a row and the pending count in a section header.
+private val PendingTint = Color(0xFFE94886)
 
 @Composable
 fun Preview() {
@@ -40,16 +53,31 @@
     dtos: Map<String, List<SurveyDto>>,
     onSurveySelected: (SurveyDto) -> Unit
 ) {
+    // Titles of the collapsed sections. Every section starts open, and the set is saved so that
+    // it survives rotation as well as a new map with the same titles.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(modifier) {
         Column(modifier) {
             // Sections and rows appear in the map's iteration order, and the LinkedHashMap passed
             // from surveyListComposable keeps insertion order. A 1dp divider precedes every row,
             // including the first one under each header.
             dtos.entries.forEachIndexed { _, entry ->
-                SurveySectionHeader(entry.key)
-                entry.value.forEach { surveyItem ->
-                    Divider(Modifier.height(1.dp))
-                    SurveyListItem(surveyItem, onSurveySelected)
+                val title = entry.key
+                val collapsed = title in collapsedSections
+                CollapsibleSectionHeader(
+                    title = title,
+                    pendingCount = entry.value.count { it.isPendingForMeter },
+                    collapsed = collapsed,
+                    onToggle = {
+                        collapsedSections =
+                            if (collapsed) collapsedSections - title else collapsedSections + title
+                    }
+                )
+                if (!collapsed) {
+                    entry.value.forEach { surveyItem ->
+                        Divider(Modifier.height(1.dp))
+                        SurveyListItem(surveyItem, onSurveySelected)
+                    }
                 }
             }
         }
@@ -76,7 +104,7 @@
             // Pending is checked first, so a survey flagged both pending and completed gets the
             // pending tint and icon.
             if (surveyItem.isPendingForMeter) {
-                tint = Color(0xFFE94886)
+                tint = PendingTint
                 iconId = 2131231313
             } else {
                 tint = Color(0xFF00E072)
@@ -105,3 +133,41 @@
 fun SurveySectionHeader(title: String) {
     Text(title, Modifier.padding(10.dp))
 }
+
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    pendingCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Lets accessibility services report whether the section is open, and toggle it.
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            SurveySectionHeader(title)
+        }
+        if (pendingCount > 0) {
+            Text(
+                pendingCount.toString(),
+                Modifier.padding(end = 10.dp),
+                color = PendingTint,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // Points right when collapsed and down when open; the state is already in the semantics.
+        Text(if (collapsed) "\u25B8" else "\u25BE", Modifier.clearAndSetSemantics {})
+    }
+}
